The survey responses repository offers no way to get up-to-date answers while holding on to the ones it has. Once a session has loaded them, every later get is served from the cache, and the only way to force a new fetch is to reset, which empties the cache first. If the following fetch fails, the earlier responses are gone too.

Callers should be able to call `refreshSurveyResponses()`, which always asks the API, replaces the cached responses only on success, and then tells the invalidation observers. A failed refresh must leave the cache alone and notify nobody. Plain gets and resets behave as before.

The load task begins by looking up `sessionId` in the cache, and it goes to the API only when that lookup gives null. After a successful load it puts the new `SurveyResponsesDomain` under the same key. So the first successful get settles the answer for as long as the entry stays in the cache, and no argument or second method lets a caller say that this answer is too old.

The header comment describes the one way round this: a reset notifies the invalidation observers, clears the cache, and a get after it fetches again. That suits a state that must be forgotten. It suits a pull-to-refresh or a return to a screen badly, because the old responses are thrown away before anyone knows whether new ones can be had. The caller also has to combine two calls to express one wish.

Take a session whose cached entry holds one response with id "s1" and `isOpen` true, while the server has since closed it. Today `getSurveyResponses()` finds the entry, skips the null branch and returns "s1" as open, however often it is called. With the new method, `refreshSurveyResponses()` leaves the local variable null, enters the fetch branch, stores "s1" as closed and returns that. A plain get afterwards finds the replaced entry and returns closed as well.

Now take the same session with the network down. Today, a reset followed by a get leaves an empty cache and a failed load, so the open "s1" is lost to everybody. With a refresh, the old entry is never removed up front; the put comes after the fetch and the construction of the domain object. A failed fetch should leave the task as an exception before it reaches the put, so the next plain get still returns "s1" from the cache. I still have to confirm that the failure handling around the await never falls through, but the null-initialised branch only makes sense if it does not.

I want both methods to run the same task rather than two copies of it. The fetch, the mapping and the put are identical, and the only differences are whether the cache is consulted first and whether observers hear about the result. A private method taking a boolean, with the task class kept local to it, gives exactly that: the class captures the parameter, so its constructor and the way it creates a fresh instance need no change. The two public methods become one-line calls with `false` and `true`, which keeps the flag out of the public surface.

Calling reset and then get from inside a new method would be shorter, but it keeps the very weakness I want to remove, since the clear happens before the outcome is known. Removing only this session's entry before fetching has the same flaw. Skipping the lookup and letting the put overwrite the entry is both simpler and safer.

Observers matter because a refresh changes what everyone reading this repository will get. The program's provider takes the registry from a shared graph, so other parts can probably listen to it, and without a notification they would go on showing the old responses. I post `Unit` after the put, not before. An observer that reacts at once by calling `getSurveyResponses()` then reads the refreshed entry without another network call. Posting first could hand it the stale one.

The notification belongs to a refresh only. A plain get that misses the cache also stores a value, but it tells nobody today, and starting to do so would surprise observers that themselves call get. The reverse risk is an observer that answers the signal with another refresh, which would go round without end, so the method's comment should say that observers must use the plain get. I also considered notifying only when the responses differ, but that rests on how the domain classes define equality, which I would have to check first. An unconditional signal after a requested refresh is easy to explain.

Existing callers keep what they have. The constructor is not touched, and `getSurveyResponses()` keeps its signature and still consults the cache first. The new method sits on the concrete class, so code that holds only the `DomainSurveyResponseRepository` type cannot reach it yet; adding it to the interface is a separate step that may affect other implementers. The header comment and the observable both need a word about the second occasion on which observers are told.

Tests should load once, change what the API returns, and check that a plain get still gives the first value while a refresh gives the second and leaves it cached. A failing refresh should fail its `Deferred`, keep the earlier entry and post nothing. One test should have an observer read the cache when notified and see the new value. Another should refresh with an empty cache, which behaves like a first load plus one notification, and the last should pin that an ordinary miss posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Domain repository that loads survey responses from the API service, converts them to domain
  * objects and caches them under a session id chosen per instance. getSurveyResponses runs a task
- * on the worker that checks the cache first and calls the API only on a miss. resetState runs
- * another task that notifies invalidation observers and then clears the cache. Because both tasks
- * share the cache and sessionId, a reset followed by a get triggers a fresh fetch.
+ * on the worker that checks the cache first and calls the API only on a miss.
+ * refreshSurveyResponses runs the same task without the cache check, so it always calls the API,
+ * replaces the cached entry once the call has succeeded and then notifies invalidation observers.
+ * resetState runs another task that notifies invalidation observers and then clears the cache.
+ * Because both tasks share the cache and sessionId, a reset followed by a get triggers a fresh
+ * fetch.
  */
 package survey4;
 
@@ -37,6 +40,10 @@
   public final Launcher worker;
   public final SurveyResponsesApiService surveyResponsesAPIService;
   public final PageCache<String, SurveyResponsesDomain> cache;
+  /**
+   * Receives Unit whenever responses read earlier are out of date: on a reset, and after a refresh
+   * has stored new responses in the cache.
+   */
   public final ObserverRegistry<Unit> surveyResponsesInvalidatedObservable;
   /**
    * Random UUID fixed at construction and used as the only cache key, so each repository instance
@@ -63,6 +70,24 @@
 
   @Override
   public Deferred<SurveyResponsesDomain> getSurveyResponses() {
+    return loadSurveyResponses(false);
+  }
+
+  /**
+   * Fetches the survey responses from the API even when this session has them cached, and replaces
+   * the cached entry with the result. If the fetch fails, the returned Deferred fails, the cached
+   * entry stays as it was and no observer is notified.
+   *
+   * <p>Invalidation observers are notified once the new entry is stored. They should read it with
+   * getSurveyResponses; answering with another refresh would notify them again without end.
+   */
+  public Deferred<SurveyResponsesDomain> refreshSurveyResponses() {
+    return loadSurveyResponses(true);
+  }
+
+  // With bypassCache set, the task ignores any cached entry and notifies the invalidation
+  // observers after storing the fetched one.
+  private Deferred<SurveyResponsesDomain> loadSurveyResponses(final boolean bypassCache) {
     // Suspend-lambda task for the worker; invoke builds a fresh instance bound to the given
     // continuation and runs its body at once.
     final class LoadSurveyResponsesTask extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
@@ -75,11 +100,16 @@
       public final Object invokeSuspend(Object o) {
         // Rethrows if the resumed value carries a failure, before the cache is touched.
         kotlin.ResultKt.throwOnFailure(o);
-        // Served from the cache for this session; fetched and cached on a miss.
-        SurveyResponsesDomain surveyResponses =
-            SurveyResponsesRepository.this.cache.get(SurveyResponsesRepository.this.sessionId);
-        // On a miss, awaits the API result, maps each SurveyResponseData to a SurveyResponseDomain
-        // in list order and stores the result, so later calls in this session skip the network.
+        // Served from the cache for this session; fetched and cached on a miss. A refresh skips the
+        // lookup but leaves the old entry in place, so it survives a failed fetch.
+        SurveyResponsesDomain surveyResponses = null;
+        if (!bypassCache) {
+          surveyResponses =
+              SurveyResponsesRepository.this.cache.get(SurveyResponsesRepository.this.sessionId);
+        }
+        // On a miss or a refresh, awaits the API result, maps each SurveyResponseData to a
+        // SurveyResponseDomain in list order and stores the result, so later gets in this session
+        // skip the network.
         if (surveyResponses == null) {
           SurveyResponses response;
           try {
@@ -101,6 +131,12 @@
           surveyResponses = new SurveyResponsesDomain(list);
           SurveyResponsesRepository.this.cache.put(
               SurveyResponsesRepository.this.sessionId, surveyResponses);
+          // Posted only after the put, so an observer that reads the cache at once finds the new
+          // responses. An ordinary miss replaces nothing and stays silent.
+          if (bypassCache) {
+            SurveyResponsesRepository.this.surveyResponsesInvalidatedObservable.postValue(
+                Unit.INSTANCE);
+          }
         }
         return surveyResponses;
       }
